Delivery carries on as if the user were present after the app goes to the background: a queued retry is left alone, and a book that arrives then goes straight on to being opened. Make delivery wait for the user. Leaving the app should drop any queued retry, and a request that fails in the background should not queue another; the backoff starts over on return. A book fetched in the background should open on the next return to foreground, in place of that return's usual request. Nothing changes for callers that never register the lifecycle callbacks.

The lifecycle registration in initLifeCycle only does half a job. onForeground calls getDeliveryData(null), while onBackground has an empty body. Nothing in this object therefore knows that the user has left. A retry that responseFinish has put on the main looper stays queued, and processOpenBook goes directly to reading the saved config whatever state the app is in. A reader launched at that moment either appears over something else or, on recent Android versions, is probably blocked by the platform's limits on background activity starts.

The missing piece is one bit of state, so I add isInBackground, set by onBackground and cleared by onForeground. It starts as false, and only those two callbacks write it. PrivacyInitializer calls initLifeCycle, so the running app gets the new behaviour, while code that calls getDeliveryData without ever registering sees the flag stay false and keeps the present path.

For the retry, onBackground calls release(), the teardown that responseFinish already uses on success. That covers a retry already waiting, but not a request in flight when the user leaves: its failure would reach responseFinish later and queue a new attempt. So responseFinish also has to look at the flag, and in the background it releases and returns before it gets to creating a handler. I prefer this to letting the retry fire and having it check the flag, because a timer that wakes only to do nothing has no purpose when the return to foreground makes a request anyway.

Reusing release() means the backoff position is dropped too. Suppose two retries have been scheduled and currentIndex is 2 when the user leaves. Today the empty callback leaves it at 2, and a failure after the return carries on from there. With the new callback the retry state is cleared, so a failure after the return begins the schedule from index 0. I think that is the right reading of a return: the user is back, conditions may have changed, and a quick first retry is worth more than resuming a long wait. It is still a visible difference, so the task says it.

A successful response in the background needs different handling, since the book is already known. Throwing it away and asking again would work, because onForeground requests anyway, but it wastes the answer and makes the user wait for the network. Instead processOpenBook keeps the id in pendingBookId and returns. Take the id "123" arriving in the background: the present lines read the saved config at once and go on towards opening it, while the new ones store "123" and stop. On return, onForeground clears the flag, empties pendingBookId and passes "123" back to processOpenBook, which now runs in full.

Placing the check at the top of processOpenBook, before the config is read, matters. The comparison with the saved book then happens at the moment of opening, against whatever is stored by then. If "123" has been marked opened in the meantime, the held copy is skipped and reported as a failure at step 51, just as a fresh one would be. The flag must be cleared before the held id is handed over, otherwise processOpenBook would simply store it again.

When there is a held book, that return does not also call getDeliveryData. Doing both could open the same book twice, since the second answer may come back before the first opening has been recorded. The next return with nothing held requests as usual. Only one id is kept, so if a direct call brings another book during the same background stay, the later one wins, which fits a delivery that always wants the newest result.

A test should capture the registered callback and drive it. A failure after onBackground should leave currentIndex at 0 with nothing queued on the looper; a success after onBackground should not reach the reader until onForeground, and then exactly once and without a second request. Because this is an object whose state outlives a test, each such case should finish in the foreground with nothing held. The comments that call the background callback idle, and those on the opening rules, change along with the behaviour.

@@ -6,7 +6,9 @@
  * responseFinish, which either tears down the retry timer or schedules the next attempt on the
  * main looper using timeList and currentIndex. On success processOpenBook compares the returned
  * resource id with the config written by saveDeliveryData, and realOpenBook launches the reader
- * through the router. Each step is sent as a tracking event by eventReport.
+ * through the router. Each step is sent as a tracking event by eventReport. While the app is in
+ * the background no retry is queued and a fetched book is held; the next return to foreground
+ * opens that book instead of sending a request.
  */
 package com.torbedor.ireadercartoon.delivery
 
@@ -80,6 +82,19 @@
     var runnable:Runnable?=null
 
     /**
+     * True between the background and foreground callbacks registered by initLifeCycle. It stays
+     * false when initLifeCycle is never called, so retries and opening then work at any time.
+     */
+    @Volatile
+    private var isInBackground = false
+
+    /**
+     * Id of a book fetched in the background, opened and cleared on the next return to foreground.
+     */
+    @Volatile
+    private var pendingBookId:String?=null
+
+    /**
      * 封装埋点上报
      * @param type 上报的类型
      * @param reportStep 当前上报类型的顺序值
@@ -184,6 +199,13 @@
 
         LOG.d("DeliveryManager responseFinish currentIndex $currentIndex")
 
+        // A request that fails in the background queues no retry; the return to foreground
+        // requests again.
+        if (isInBackground) {
+            release()
+            return
+        }
+
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
@@ -222,15 +244,25 @@
     @JvmStatic
     fun initLifeCycle() {
 
-        // Each return to foreground starts a request with no listener. The background callback
-        // does nothing.
+        // Each return to foreground opens the book held from the background, or starts a request
+        // with no listener when there is none. Going to the background drops the queued retry and
+        // resets the backoff.
         AppLifecycleManager.getInstance().register(object : AppLifecycleManager.Callback {
             override fun onForeground() {
-                getDeliveryData(null);
+                // Cleared first, otherwise processOpenBook would hold the book again.
+                isInBackground = false
+                val heldBookId = pendingBookId
+                if (heldBookId != null) {
+                    pendingBookId = null
+                    processOpenBook(heldBookId)
+                } else {
+                    getDeliveryData(null)
+                }
             }
 
             override fun onBackground() {
-
+                isInBackground = true
+                release()
             }
         })
     }
@@ -327,9 +359,16 @@
     /**
      * Opens the book when nothing is saved, when the saved book differs, or when the same book is
      * saved but not marked opened. Only the same book already marked opened is skipped, and that
-     * is reported as a failure at step 51.
+     * is reported as a failure at step 51. In the background the book is only held, and these
+     * checks run once the app returns to foreground.
      */
     private fun processOpenBook(bookId:String) {
+        if (isInBackground) {
+            LOG.d("DeliveryManager processOpenBook 后台暂存 bookId $bookId")
+            pendingBookId = bookId
+            return
+        }
+
         val data = CommonConfig.getDeliveryDataConfig("key_delivery_data")
         LOG.d("DeliveryManager processOpenBook data $data")
         // Gson returns null for a null config string, which leads to the first branch.
